In the contribution list, a row's video cover and thumbnails are sized by two separate sets of helpers. One set works from the picture list and the other from a cell count. The branches that pick between them are long and easy to get out of step. They already disagree on one point: in the three-across layout, the height comes from a different margin than the width. Those tiles end up taller than the intended 0.74 shape, and how much taller depends on the screen.

What is wanted:
- The video and thumbnails of a row share one cell size, worked out in one place from how many of them are shown.
- Three-across tiles are 0.74 as tall as they are wide.
- Every other size stays exactly as it is today.

The media part of `getView` works in two steps. First it decides whether to show the video block, which happens when `videolog` is exactly "1" and `getIndexPic()` is non-empty. It sizes that block with `getPicWidth(ArrayList)` and `getPicHeight(ArrayList)`, which look only at how many pictures the bean has. Then a chain of four branches on `picsList.size()` fills the thumbnails. Those branches read `holder.contribute_video_layout.getVisibility()` to learn whether a video sits beside them, and they call a second pair of helpers, `getPicWidth(int)` and the misspelled `getPicHeigth(int)`, with a hard-coded cell count.

So two separate pieces of code describe the same idea: how many cells a row is split into. The list-based pair guesses it from the picture count. The branch chain passes it by hand. They happen to agree on widths, but only because every branch was written to match the list-based pair by hand. Nothing ties them together.

Where they truly share a formula, the formula is wrong. For three cells the width is `(Variable.WIDTH - Util.dip2px(84)) / 3`, but both height helpers use `(Variable.WIDTH - Util.dip2px(34)) / 3 * 0.74`. The height is therefore 0.74 of a wider strip than the one the tile sits in.

Take `WIDTH` 1080 at density 3, where `dip2px(84)` is probably 252 and `dip2px(34)` probably 102:
- Width today: (1080 - 252) / 3 = 276.
- Height today: 978 / 3 = 326, times 0.74 = 241.24, truncated to 241. That is a ratio of about 0.87, not 0.74.
- Height I want: 276 × 0.74 = 204.24, truncated to 204.

The gap grows or shrinks with density, because the two margins differ by a fixed 50dp.

The thumbnail logic also depends on view state rather than data. It reads whether the video layout is visible, so it is correct only because the video block happens to be bound first in the same call. If anyone reorders those two blocks, the thumbnail sizes quietly go wrong.

I want a single notion of how many cells a row uses, computed once from the bean.

The video takes one cell when `hasVideo` is true. The thumbnails fill the remaining slots: three without a video, two beside one. So the shown picture count is the smaller of the list size and the free slots, and the cell count is that plus one when there is a video. From this one number I derive one width and one height, and use them for the video cover and for every visible thumbnail.

Checking every case against today's widths:
- Video alone: 1 cell, full width minus 74dp, 150dp tall. This matches `getPicWidth(ArrayList)` for an empty or null list.
- Video plus one picture: 2 cells, half of width minus 79dp, 150dp. Today the video gets the size-1 list branch and the picture gets `getPicWidth(2)`, which is the same.
- Video plus two or more pictures: 3 cells with two thumbnails shown. Today the video uses the size≥2 branch and the pictures use `getPicWidth(3)`, which is the same.
- No video: one, two or three or more pictures give 1, 2 and 3 cells, as in the current branches.

So every width and every 1- and 2-cell height is unchanged. The only visible difference is the three-cell height, which is now `(int) (cellWidth * 0.74)`.

I considered keeping both helper pairs and only changing `dip2px(34)` to `dip2px(84)` in each. That fixes the number but keeps the duplication and the visibility-reading branches. The next change to a margin would have to be made in four places again.

I also considered computing the video size from the list-based pair and passing that size on to the thumbnails. But the list-based pair does not know whether a video exists, which is exactly why the thumbnail branches have to ask the view.

A cell count derived from `hasVideo` and the picture count is the smallest thing that covers all cases. It also makes one boolean the source of truth for both blocks.

The four private sizing helpers go away. They are private, so no other class depends on them. In their place come:
- `getShownPicCount`, which clamps the picture count to the free slots.
- `getCellWidth`, with the same three margins as before, treating any count of three or more as thirds and one or fewer as full width.
- `getCellHeight`, which keeps 150dp for one or two cells and derives the three-cell height from `getCellWidth`, so the two can no longer drift apart.

The 3 and the 0.74 become named constants next to the other fields, because the slot logic and the height both refer to them.

For the thumbnails I replace the branch chain with a loop over the three image views. To make that possible, the `ViewHolder` gets an array field that holds `contribute_list_img_1` to `contribute_list_img_3` in order, filled once when the row is first inflated. The three named fields stay, so nothing that expects them changes.

Inside the loop:
- Slots below the shown count go through `show`, which sets layout params, loads the image and makes the view visible.
- All other slots are set to `GONE`.

This covers the recycling concern the old comments were careful about. A row that previously showed three thumbnails and now shows one hides slots two and three. A row with no pictures hides all three, as before.

Edge cases:
- A null picture list gives a shown count of 0.
- A video with no pictures gives one cell and no thumbnails.
- A row with neither gives zero cells. The width and height are still computed but unused, since the video block is hidden and the loop shows nothing.
- The null check on the video layout's params stays as it is. The video cover is still loaded at the cell size even when the params are missing, as today.
- `show` still assumes the thumbnails have layout params, which inflated children do.

The text, badge, tag and click handling of the row are untouched. So is the `update_time` parsing.

Comments need to follow the change:
- The class header describes the sizing helpers and now says a row's media share one cell size chosen from how many are shown.
- The long comment about cell counts in `getView` is replaced by a shorter one that matches the new slot logic.
- The old helper docs disappear with the helpers. The new ones carry worked examples that fit the new formulas.

A test should pin down four things:
- `getShownPicCount` for null, 0, 1, 2 and 5 pictures, with and without a video.
- That the cell count is 1, 2 or 3 in each of the cases above.
- That at `WIDTH` 1080 and density 3, three cells are 276 wide and 204 tall, while one cell is 1080 minus 222, that is 858 wide, and 150dp tall.
- That binding a three-picture row and then a one-picture row into the same holder leaves slots two and three `GONE`.

@@ -4,8 +4,9 @@
  * cover and up to three thumbnails. The constructor reads the module configuration for `sign`
  * once. `getView` reuses row views through a `ViewHolder` kept in the view tag and fills them from
  * the `ContributeBean` at that position in the inherited `items` list. The sizing helpers turn the
- * screen width `Variable.WIDTH` minus fixed dip margins into pixel sizes for one, two or three
- * cells per row. Tapping a row opens the detail screen for that item's id.
+ * screen width `Variable.WIDTH` minus fixed dip margins into one shared cell size for the video
+ * and thumbnails of a row, using one, two or three cells depending on how many of them are shown.
+ * Tapping a row opens the detail screen for that item's id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -51,6 +52,16 @@
     private String sign;
     private Map<String, String> module_data;
     private int selectColor;
+
+    /**
+     * Most media cells a row holds; a video takes one of them, leaving the rest for thumbnails.
+     */
+    private static final int MAX_CELLS = 3;
+
+    /**
+     * Height of a three-across cell relative to its own width.
+     */
+    private static final double THIRD_HEIGHT_RATIO = 0.74;
 
 
 
@@ -84,6 +95,7 @@
             holder.contribute_list_img_1 = (ImageView) view.findViewById(R.id.contribute_list_img_1);
             holder.contribute_list_img_2= (ImageView) view.findViewById(R.id.contribute_list_img_2);
             holder.contribute_list_img_3 = (ImageView) view.findViewById(R.id.contribute_list_img_3);
+            holder.contribute_list_imgs = new ImageView[]{holder.contribute_list_img_1, holder.contribute_list_img_2, holder.contribute_list_img_3};
             holder.contribute_all_tag = (TextView) view.findViewById(R.id.contribute_all_tag);
             holder.contribute_all_commentnum = (TextView) view.findViewById(R.id.contribute_all_commentnum);
 
@@ -123,58 +135,36 @@
         Util.setText(holder.contribute_all_tag,bean.getName());
 
         // The video block appears only when `videolog` is exactly "1" and a cover picture exists.
-        // Its size follows the picture count: with 2 or more pictures it takes a third-width cell,
-        // with 1 picture half width, and with none the full width minus 74dp.
-        if (TextUtils.equals("1",bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic())){
+        // The video and the thumbnails share one row of cells: the video takes one cell, and up to
+        // two thumbnails beside a video, or three without one, fill the rest. The number of cells
+        // in use decides a single size for every cell, so all media in a row line up.
+        boolean hasVideo = TextUtils.equals("1",bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic());
+        ArrayList<String> picsList = bean.getPicsList();
+        int shownPics = getShownPicCount(picsList, hasVideo);
+        int cells = shownPics + (hasVideo ? 1 : 0);
+        int cellWidth = getCellWidth(cells);
+        int cellHeight = getCellHeight(cells);
+
+        if (hasVideo){
             if(holder.contribute_video_layout.getLayoutParams()!=null){
-                holder.contribute_video_layout.getLayoutParams().width= getPicWidth(bean.getPicsList());
-                holder.contribute_video_layout.getLayoutParams().height=getPicHeight(bean.getPicsList());
+                holder.contribute_video_layout.getLayoutParams().width= cellWidth;
+                holder.contribute_video_layout.getLayoutParams().height=cellHeight;
             }
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_list_vimg, getPicWidth(bean.getPicsList()), getPicHeight(bean.getPicsList()));
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_list_vimg, cellWidth, cellHeight);
             Util.setVisibility(holder.contribute_video_layout,View.VISIBLE);
         } else {
             Util.setVisibility(holder.contribute_video_layout,View.GONE);
         }
 
-
-        // The cell count per picture depends on whether the video block is visible. One picture
-        // uses 2 cells beside a video (half width) or 1 cell alone (full width). Two pictures use
-        // thirds beside a video, halves otherwise. Three or more show the first three in thirds,
-        // or only the first two when the video fills the third slot. Every branch sets the
-        // visibility of each image it does not fill, so a recycled row never keeps the previous
-        // item's thumbnails.
-        if (bean.getPicsList() != null && bean.getPicsList().size() > 0) {
-            ArrayList<String> picsList = bean.getPicsList();
-            if (picsList.size()==1){
-                int cells = holder.contribute_video_layout.getVisibility()==View.VISIBLE ? 2 : 1;
-                show(picsList.get(0),holder.contribute_list_img_1,getPicWidth(cells),getPicHeigth(cells));
-                Util.setVisibility(holder.contribute_list_img_2,View.GONE);
-                Util.setVisibility(holder.contribute_list_img_3,View.GONE);
-            } else if (picsList.size()==2){
-                if (holder.contribute_video_layout.getVisibility()==View.VISIBLE){
-                    show(picsList.get(0),holder.contribute_list_img_1,getPicWidth(3),getPicHeigth(3));
-                    show(picsList.get(1),holder.contribute_list_img_2,getPicWidth(3),getPicHeigth(3));
-                } else {
-                    show(picsList.get(0),holder.contribute_list_img_1,getPicWidth(2),getPicHeigth(2));
-                    show(picsList.get(1),holder.contribute_list_img_2,getPicWidth(2),getPicHeigth(2));
-                }
-                Util.setVisibility(holder.contribute_list_img_3,View.GONE);
-            } else if (picsList.size()>=3 && holder.contribute_video_layout.getVisibility() != View.VISIBLE){
-                show(picsList.get(0),holder.contribute_list_img_1,getPicWidth(3),getPicHeigth(3));
-                show(picsList.get(1),holder.contribute_list_img_2,getPicWidth(3),getPicHeigth(3));
-                show(picsList.get(2),holder.contribute_list_img_3,getPicWidth(3),getPicHeigth(3));
-            } else if (picsList.size()>=3 && holder.contribute_video_layout.getVisibility()==View.VISIBLE){
-                // the video takes the third slot
-                show(picsList.get(0),holder.contribute_list_img_1,getPicWidth(3),getPicHeigth(3));
-                show(picsList.get(1),holder.contribute_list_img_2,getPicWidth(3),getPicHeigth(3));
-                Util.setVisibility(holder.contribute_list_img_3,View.GONE);
+        // Every thumbnail slot past the shown count is hidden, so a recycled row never keeps the
+        // previous item's thumbnails.
+        for (int i = 0; i < holder.contribute_list_imgs.length; i++) {
+            ImageView imageView = holder.contribute_list_imgs[i];
+            if (i < shownPics) {
+                show(picsList.get(i), imageView, cellWidth, cellHeight);
+            } else {
+                Util.setVisibility(imageView, View.GONE);
             }
-        } else {
-            // No pictures: all three slots are hidden, because recycled rows may still show images
-            // from another item.
-            Util.setVisibility(holder.contribute_list_img_1,View.GONE);
-            Util.setVisibility(holder.contribute_list_img_2,View.GONE);
-            Util.setVisibility(holder.contribute_list_img_3,View.GONE);
         }
 
 
@@ -220,63 +210,43 @@
     }
 
     /**
-     * Width chosen from the picture list. For example, with `WIDTH` 1080 at density 3 and 2 or
-     * more pictures, it computes (1080 - 252) / 3 = 276.
-     */
-    private int getPicWidth(ArrayList<String> imgLists) {
-        if (imgLists != null && imgLists.size() > 0) {
-            if (imgLists.size() >= 2) {
-                int availableWidth = Variable.WIDTH - Util.dip2px(84);
-                return availableWidth / 3;
-            } else {
-                int availableWidth = Variable.WIDTH - Util.dip2px(79);
-                return availableWidth / 2;
-            }
-        }
-
-        return Variable.WIDTH-Util.dip2px(74);
-    }
-
-    /**
-     * With 2 or more pictures, the integer division happens before the 0.74 factor. For example,
-     * (1080 - 102) / 3 = 326, then 326 * 0.74 = 241.24, truncated to 241. Otherwise the height is
-     * a fixed 150dp.
-     */
-    private int getPicHeight(ArrayList<String> imgLists) {
-        if (imgLists != null && imgLists.size() > 0) {
-            if (imgLists.size() >= 2) {
-                return (int) ((Variable.WIDTH - Util.dip2px(34)) / 3 * 0.74);
-            } else {
-                return Util.toDip(150);
-            }
-        }
-        return Util.toDip(150);
-    }
-
-    /**
-     * Cell-count version of the width: 1 gives full width minus 74dp, 2 gives half of width minus
-     * 79dp, and any other value is treated as three cells.
-     */
-    private int getPicWidth(int size) {
-        if (size == 1) {
+     * Number of thumbnails a row shows: all of its pictures up to the free slots, which are three
+     * without a video and two beside one, because the video takes a slot.
+     */
+    private int getShownPicCount(ArrayList<String> picsList, boolean hasVideo) {
+        if (picsList == null) {
+            return 0;
+        }
+        int slots = hasVideo ? MAX_CELLS - 1 : MAX_CELLS;
+        return Math.min(picsList.size(), slots);
+    }
+
+    /**
+     * Width of one cell when a row holds the given number of cells: 1 or fewer gives full width
+     * minus 74dp, 2 gives half of width minus 79dp, and 3 or more gives a third of width minus
+     * 84dp. For example, with `WIDTH` 1080 at density 3, three cells are (1080 - 252) / 3 = 276
+     * wide.
+     */
+    private int getCellWidth(int cells) {
+        if (cells <= 1) {
             return Variable.WIDTH - Util.dip2px(74);
-        } else if (size == 2) {
+        } else if (cells == 2) {
             return (Variable.WIDTH - Util.dip2px(79)) / 2;
         } else {
-            return (Variable.WIDTH - Util.dip2px(84)) / 3;
-        }
-    }
-
-    /**
-     * 1 or 2 cells share the fixed 150dp height; any other count uses the same thirds-based 0.74
-     * ratio as `getPicHeight`.
-     */
-    private int getPicHeigth(int size) {
-        if (size == 1 || size == 2) {
+            return (Variable.WIDTH - Util.dip2px(84)) / MAX_CELLS;
+        }
+    }
+
+    /**
+     * Height of one cell: 1 or 2 cells share the fixed 150dp height, while three cells are 0.74
+     * of their own width, so the tiles keep that shape at any screen width. For example, a cell
+     * 276 wide is 276 * 0.74 = 204.24, truncated to 204.
+     */
+    private int getCellHeight(int cells) {
+        if (cells <= 2) {
             return Util.toDip(150);
-        } else {
-            return (int) ((Variable.WIDTH - Util.dip2px(34)) / 3 * 0.74);
-        }
+        }
+        return (int) (getCellWidth(cells) * THIRD_HEIGHT_RATIO);
     }
 
     /**
@@ -293,6 +263,10 @@
         ImageView contribute_list_img_1;
         ImageView contribute_list_img_2;
         ImageView contribute_list_img_3;
+        /**
+         * The three thumbnail views in slot order, so they can be filled in one loop.
+         */
+        ImageView[] contribute_list_imgs;
         TextView contribute_all_tag;
         TextView contribute_all_commentnum;
 
